When only one of a palace's two labels is switched on, it should be laid out as if the other did not exist. Today a side-of-the-world label alone on the left or right side sits entirely above the label center. A QiMen palace name alone is offset by the height of the hidden side label, so a name in larger type pokes out above the top of its area. Center a lone label vertically on the left and right sides, and drop a lone name by its own height at the top. Positions with both labels shown must stay as they are.

The two point methods are written mainly for the case where both labels are on. The side-of-the-world label takes one row, the QiMen palace name takes the row under it, and the margin separates them. The weak case is a single visible label. Each method knows whether the other label is shown, but the position it falls back to is either the same as before or still borrowed from the label that is not drawn.

For the side label, the LEFT_SIDE and RIGHT_SIDE branches set y to palaceNameCenterY whatever the name setting is. That y is a text baseline, so the glyphs stand above it. With a name underneath this makes sense, because the two rows straddle the center. With no name, nothing balances the label from below and it simply looks too high.

For the name, the top branches use palaceNameCenterY + sideHeight when sides are hidden, and the left and right branches use half of sideHeight plus palaceMargin. Both measure the hidden label's text with the side paint. The comment on the method says as much: the height is measured even when that label is hidden. This only works if the two paints give similar heights, and since the method takes two separate paints I should not assume that.

Some numbers make it concrete. Take a label center y of 200, a side label 12 high, a margin of 4 and a name 20 high, with neither text reaching below its baseline. On the left side with names off, the side label gets y 200 today and covers 188 to 200. Centering it gives 206 and a span of 194 to 206. With names on it stays at 200, and the name stays at 216.

The name alone at the top gets 212 today, so it covers 192 to 212 and sticks out 8 above the label center, where a top label is meant to begin. Dropping it by its own height gives 220 and a span of 200 to 220. On the left side, the lone name gets 200 plus half of 16, which is 208, and covers 188 to 208. Centered, it gets 210 and covers 190 to 210. If the name is 12 high instead, the old rule still gives 208, now slightly low, while centering gives 206.

To center vertically I subtract exactCenterY of the measured bounds from the label center. That is the vertical twin of what the code already does horizontally with exactCenterX. The obvious alternative is to keep the half-offset formula and swap in the label's own height, but that adds half the margin to a label that has nothing to be separated from, and it assumes the text ends at the baseline. The bounds center also copes with descenders: bounds from -12 to 3 have their center at -4.5, so the baseline lands 4.5 below the label center and the glyphs are balanced around it.

For the top alignments I keep the existing convention of dropping by a full text height, only using nameHeight in place of sideHeight. Text with descenders then starts a little below the label center rather than exactly on it, which is also how the side label behaves at the top. Switching one label to its exact top bound and leaving the other would make them disagree, so I leave that alone. The bottom alignments need nothing: the comments already have the name resting at the center there and the side label lifted only when the name is shown.

In the name method the same two expressions repeat across the branches, so I compute topY and middleY once, next to the setting read, and let the branches pick one. That keeps the top corners and the fallback branch in step, and likewise the left and right sides. The side method gets a matching middleY for its two side branches. The when-both-shown halves of these expressions are carried over term for term, so stacked positions do not move.

The method signatures and the no-argument constructor stay as they are, so PalacesPresenter, which builds the model and passes the palace and paints straight through, needs no change. What a user does notice is that on the left and right sides the side label now shifts when the name is toggled, 6 units in my example. That is intended, and it matches how the name already moves when sides are toggled. The comments describing the half offset and the borrowed height become false and have to be rewritten too.

A test should use paints that give clearly different heights, since equal heights hide the top-alignment fault. It should pin each side and top alignment with the other label off, check that changing the side paint no longer moves a lone name, and check that both-on results equal today's, such as 200 and 216 on the left side. The settings and the measuring helper are app-wide, so such a test probably has to run on a device or with those replaced.

@@ -4,7 +4,8 @@
  * and stores nothing. The two point methods start from the palace's label center. They shift it by
  * the palace's alignment, by the palace margin and by text bounds measured with the given paints.
  * This keeps the side-of-the-world label and the QiMen palace name from overlapping when both are
- * shown.
+ * shown. A label shown alone is placed by its own bounds only, whatever the size of the hidden
+ * one.
  */
 package ru.elsatec.palaces.mvp
 
@@ -74,7 +75,9 @@
     // Anchor of the side-of-the-world label. Left alignments start the text at the label center x.
     // Right alignments subtract the text width. The rest subtract the bounds' center x to center
     // it. When the QiMen name is shown, bottom alignments lift the text by its height plus the
-    // margin, leaving the center row for the name. Top alignments drop it one text height.
+    // margin, leaving the center row for the name. The left and right sides keep the baseline at
+    // the label center when the name is shown below, and center the text on it when the label is
+    // alone. Top alignments drop it one text height.
     // Example: center (100, 200), text 40x12, margin 4, BOTTOM_RIGHT_CORNER with names shown gives
     // (60, 184).
     override fun getSideOfTheWorldPoint(palace: CppPalace, sideOfTheWorldPaint: Paint): PointF
@@ -89,6 +92,9 @@
         val palaceMargin = MeasurementsAppModel.palaceMargin
         // Read once, so every branch uses the same setting.
         val showQiMenPalaceNames = showQiMenPalaceNames
+        // Baseline for the left and right sides. The bounds are relative to the baseline, so
+        // subtracting their center y centers the text.
+        val middleY = if (showQiMenPalaceNames) palaceNameCenterY else palaceNameCenterY - bounds.exactCenterY()
         when (palace.alignment)
         {
             Alignment.TOP_LEFT_CORNER ->
@@ -99,7 +105,7 @@
             Alignment.LEFT_SIDE ->
             {
                 pointF.x = palaceNameCenterX
-                pointF.y = palaceNameCenterY
+                pointF.y = middleY
             }
             Alignment.BOTTOM_LEFT_CORNER ->
             {
@@ -119,7 +125,7 @@
             Alignment.RIGHT_SIDE ->
             {
                 pointF.x = palaceNameCenterX - sideWidth
-                pointF.y = palaceNameCenterY
+                pointF.y = middleY
             }
             Alignment.TOP_RIGHT_CORNER ->
             {
@@ -137,13 +143,14 @@
         return pointF
     }
 
-    // Anchor of the QiMen palace name, placed against the side-of-the-world label, whose height is
-    // measured even when that label is hidden. Bottom alignments keep the name at the label
-    // center, since the side label is lifted above it. For top alignments, the name's baseline is
-    // one name height plus the margin below the side label's baseline, or takes the side label's
-    // place when sides are hidden. For the left and right sides, the name goes side height plus
-    // margin below center, or half that when sides are hidden: height 12 and margin 4 give +16 or
-    // +8.
+    // Anchor of the QiMen palace name. When the side-of-the-world label is shown, the name is
+    // stacked against it. When sides are hidden, only the name's own bounds count. Bottom
+    // alignments keep the name at the label center, since the side label is lifted above it. For
+    // top alignments, the name's baseline is one name height plus the margin below the side
+    // label's baseline, or one name height below the label center when sides are hidden. For the
+    // left and right sides, the name goes side height plus margin below center, or is centered on
+    // the label center when sides are hidden. Example: center y 200, side height 12, margin 4 and
+    // a name 20 high without descenders give 216 on the left side, or 210 when sides are hidden.
     override fun getQiMenPalaceNamePoint(palace: CppPalace, sideOfTheWorldPaint: Paint, qiMenPalaceNamePaint: Paint): PointF
     {
         val pointF = PointF()
@@ -158,17 +165,21 @@
         val nameX = nameBounds.exactCenterX()
         val palaceMargin = MeasurementsAppModel.palaceMargin
         val showSidesOfTheWorld = showSidesOfTheWorld
+        // Baselines for the top alignments and for the left and right sides. The side label's
+        // height and the margin count only when that label is shown.
+        val topY = if (showSidesOfTheWorld) palaceNameCenterY + sideHeight + nameHeight + palaceMargin else palaceNameCenterY + nameHeight
+        val middleY = if (showSidesOfTheWorld) palaceNameCenterY + sideHeight + palaceMargin else palaceNameCenterY - nameBounds.exactCenterY()
         when (palace.alignment)
         {
             Alignment.TOP_LEFT_CORNER ->
             {
                 pointF.x = palaceNameCenterX
-                pointF.y = if (showSidesOfTheWorld) palaceNameCenterY + sideHeight + nameHeight + palaceMargin else palaceNameCenterY + sideHeight
+                pointF.y = topY
             }
             Alignment.LEFT_SIDE ->
             {
                 pointF.x = palaceNameCenterX
-                pointF.y = if (showSidesOfTheWorld) palaceNameCenterY + sideHeight + palaceMargin else palaceNameCenterY + (sideHeight + palaceMargin) / 2
+                pointF.y = middleY
             }
             Alignment.BOTTOM_LEFT_CORNER ->
             {
@@ -188,17 +199,17 @@
             Alignment.RIGHT_SIDE ->
             {
                 pointF.x = palaceNameCenterX - nameWidth
-                pointF.y = if (showSidesOfTheWorld) palaceNameCenterY + sideHeight + palaceMargin else palaceNameCenterY + (sideHeight + palaceMargin) / 2
+                pointF.y = middleY
             }
             Alignment.TOP_RIGHT_CORNER ->
             {
                 pointF.x = palaceNameCenterX - nameWidth
-                pointF.y = if (showSidesOfTheWorld) palaceNameCenterY + sideHeight + nameHeight + palaceMargin else palaceNameCenterY + sideHeight
+                pointF.y = topY
             }
             else ->
             {
                 pointF.x = palaceNameCenterX - nameX
-                pointF.y = if (showSidesOfTheWorld) palaceNameCenterY + sideHeight + nameHeight + palaceMargin else palaceNameCenterY + sideHeight
+                pointF.y = topY
             }
         }
         return pointF
